The sign-pairing screen sends whatever is in the form. If either name field is blank, an empty name goes to the pairing service anyway, and the user gets a meaningless result or a generic failure toast. If a picker label ever fails to match a sign, tapping pair crashes the screen. Nothing stops repeated taps while a request is pending, so one quick double tap can open the result screen twice. The form should say which name is missing, refuse to pair without both signs, and accept only one tap until the answer arrives.

Today the pair button goes straight to `pair()`. It reads both `EditText` fields, trims them and passes them to `ApiAstro.getAstroPair` together with `aAstroTypeInfo.getName()` and `bAstroTypeInfo.getName()`. The comment there admits that names are trimmed but not checked, so empty strings are sent as they are. The button stays live the whole time, and the callback opens `AstroPairResultActivity` on success or shows "配对失败" on error.

There are three separate ways this goes wrong, and all of them sit on this screen's one job, which is turning the form into a request. First, blank names. If the user leaves the first name empty, `nameA` is "" and the request goes out with an empty name. Whatever the service does with that, the user never learns what they did wrong. At best they see the generic failure toast, which does not point at the empty field.

Second, the sign lookups. `getAstroTypeInfo` returns null when no entry in `astroTypeList` has the picked label as its name. The picker listeners already handle that for the icon: the comment says the field becomes null and the icon keeps its previous image. But `pair()` then calls `getName()` on that null field and the screen dies with a NullPointerException. The initial setup has a similar unchecked call, to `getIcon()`. I leave that alone, because its comment states the contract that `astro[0]` must match. The listener path, by contrast, is written to tolerate a miss, so `pair()` should tolerate it too.

Third, repeated taps. The request is asynchronous and nothing marks it as pending. Two quick taps mean two calls to `getAstroPair`, and on success two `Tools.openActivity` calls, so two result screens stack up. A related case is leaving the screen before the answer arrives. The success callback then still opens the result screen on top of wherever the user went. The request outlives the screen's interest in it.

I treat all of this as one piece of work: check the form before sending, and keep submission to a single request at a time. For the names I want the error on the field itself, not a toast. `EditText.setError` puts the platform's error marker on the field, and `requestFocus` moves input focus to it, so the user is taken to the field that needs fixing. I check `nameA` first and stop there, so each tap sets at most one marker. After the first one is fixed, a second tap reveals the other. I use `TextUtils.isEmpty` on the trimmed string, so a name of only spaces counts as missing, which matches the trim that is already there.

The marker should go away once the user starts typing. Otherwise it is left to the platform to drop the error when key input changes the text. I attach a `TextWatcher` to both fields in `initView`, through one small helper, so the two fields do not repeat the same anonymous class. Its `afterTextChanged` clears the error only when one is set. The other two callbacks stay empty. I call the helper right after both fields are looked up.

For the signs I keep it simple. If either `aAstroTypeInfo` or `bAstroTypeInfo` is null, `pair()` shows a toast asking the user to pick a sign and returns. There is no single field to mark here, because the pickers are not `EditText`s, so a toast fits the existing `MToast` use. I also fix the listener comment so it says that a missed lookup now blocks pairing, not only the icon change.

For the pending state I add a `pairing` flag and keep a reference to the button, `btn_pair`, named in the style of the other view fields. A small setter keeps the flag and the button's enabled state in step. `pair()` returns at once while the flag is set. It sets the flag just before calling the API, and both callbacks clear it first thing. Disabling the button gives visible feedback. The flag covers the short window in which a second tap may already be queued before the disable takes effect. I considered relying on `setEnabled` alone, but a flag read in `pair()` is the one check that cannot race with the view.

In `onSuccess` I also check `isFinishing()` before building the bundle. If the user backed out while the request was pending, the result screen is not opened. `isFinishing` probably comes through `BaseActivity` from the platform activity class, since this class already uses activity methods such as `getResources`. That still has to be checked. The error path keeps its toast unchanged, because a toast after leaving is harmless and the text "配对失败" should stay as it is.

Things that do not change: the request arguments, their order and the "info" key stay the same, so the service and `AstroPairResultActivity` see exactly what they see today for any form that passes the checks. The picker setup, the icons and the lookup stay as they are. The two places that open this activity pass no extras and only start it, so they are untouched.

As an example, take an empty first name and "Lin" as the second, with both pickers on the first sign. Today the request goes out as ("", sign, "Lin", sign), and the user gets either a result for an empty name or "配对失败". With the new checks, no request is sent, `ed_name_a` shows "请输入名字" and takes focus, and typing a letter clears the marker. As a second example, take both names filled and two taps in quick succession. Today that means two requests and two `AstroPairResultActivity` instances. With the flag, the second tap returns early, the button greys out, and one result screen opens, after which the button is live again.

Edge cases. A name made only of spaces trims to "" and is treated as missing. If both names are missing, only the first gets marked on that tap. If the request fails, the flag is cleared before the toast, so the user can retry straight away. If the activity is finishing on success, the flag is still cleared. That does not matter for a dying screen, but it keeps the state consistent. The `TextWatcher` fires on every change, including programmatic ones, and clearing a null error is skipped anyway.

A test should cover four things. An empty or blank name sends no request and sets the error on the right field. A null sign info after a picker miss gives the toast and no crash. A second `pair()` call while a request is pending does not call `getAstroPair` again. After either callback, the button is enabled and a new tap sends a new request.

@@ -8,6 +8,9 @@
 package com.lormelia.core.module.astro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 
     private EditText ed_name_a;
     private EditText ed_name_b;
+    private View btn_pair;
+    /**
+     * True while a pairing request is in flight; further taps on the pair button are ignored
+     * until its callback arrives.
+     */
+    private boolean pairing;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,8 @@
         iv_head_b = getViewById(R.id.iv_head_b);
         ed_name_a = getViewById(R.id.ed_name_a);
         ed_name_b = getViewById(R.id.ed_name_b);
+        clearErrorOnInput(ed_name_a);
+        clearErrorOnInput(ed_name_b);
         mNumberPickerView1 = getViewById(R.id.mNumberPickerView1);
         mNumberPickerView2 = getViewById(R.id.mNumberPickerView2);
         mNumberPickerView1.setNormalTextColor(getResources().getColor(R.color.astro_text_color_light));
@@ -76,7 +87,8 @@
         mNumberPickerView1.setDisplayedValuesAndPickedIndex(astro, 0, false);
         mNumberPickerView2.setDisplayedValuesAndPickedIndex(astro, 0, false);
         // newVal is the picked index into astro; if the lookup finds nothing the field becomes
-        // null and the icon keeps its previous image.
+        // null, the icon keeps its previous image and pair() refuses to send until a matching
+        // sign is picked.
         mNumberPickerView1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             aAstroTypeInfo = getAstroTypeInfo(astro[newVal]);
             if (aAstroTypeInfo != null)
@@ -87,7 +99,8 @@
             if (bAstroTypeInfo != null)
                 iv_head_b.setImageResource(bAstroTypeInfo.getIcon());
         });
-        getViewById(R.id.btn_pair).setOnClickListener((v) -> {
+        btn_pair = getViewById(R.id.btn_pair);
+        btn_pair.setOnClickListener((v) -> {
             pair();
         });
     }
@@ -108,14 +121,35 @@
     }
 
     private void pair() {
-        // Names are trimmed but not checked, so empty strings are sent as they are.
+        if (pairing)
+            return;
+        // Names are trimmed and must not be empty; the first empty field gets an error marker
+        // and focus, and nothing is sent.
         String nameA = ed_name_a.getText().toString().trim();
         String nameB = ed_name_b.getText().toString().trim();
-        // The request sends the sign names from the current picker selections; the callback runs
-        // once the response arrives.
+        if (TextUtils.isEmpty(nameA)) {
+            showNameError(ed_name_a);
+            return;
+        }
+        if (TextUtils.isEmpty(nameB)) {
+            showNameError(ed_name_b);
+            return;
+        }
+        // A side whose picker label matched no sign has no info; refuse instead of sending it.
+        if (aAstroTypeInfo == null || bAstroTypeInfo == null) {
+            MToast.show("请选择星座");
+            return;
+        }
+        // The request sends the sign names from the current picker selections; the button stays
+        // disabled until the callback runs once the response arrives.
+        setPairing(true);
         ApiAstro.getAstroPair(nameA, aAstroTypeInfo.getName(), nameB, bAstroTypeInfo.getName(), new ApiDataCallback<AstroPairInfo>() {
             @Override
             public void onSuccess(AstroPairInfo mInfo) {
+                setPairing(false);
+                // The user may have left the screen while waiting; do not open the result then.
+                if (isFinishing())
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", mInfo);
                 Tools.openActivity(mContext, AstroPairResultActivity.class, bundle);
@@ -123,8 +157,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                setPairing(false);
                 MToast.show("配对失败");
             }
         });
     }
+
+    private void setPairing(boolean pairing) {
+        this.pairing = pairing;
+        btn_pair.setEnabled(!pairing);
+    }
+
+    private void showNameError(EditText editText) {
+        editText.setError("请输入名字");
+        editText.requestFocus();
+    }
+
+    /**
+     * Drops the missing-name marker from the field as soon as the user types into it.
+     */
+    private void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
 }
